MainViewModelFactory can only build its view model from the one global component in AppComponentHolder. Anyone who wants MainViewModel wired to a different RouterComponent, for a test or an isolated screen, has to overwrite that global and so affects everything else that reads it. Let whoever creates the factory optionally say which component it draws on. Existing one-argument construction, from Kotlin or Java, must keep compiling and keep using the global component, read at the same moment as today.

The factory takes a class in its constructor, which its own header says is ignored, and then create reaches straight for AppComponentHolder.appComponent and casts it to RouterComponent. Everything that follows except parseIntentUseCase hangs off that local: the screensNavigator comes from component.navigatorProvider.get(), for instance. So the component is the main point that decides how the view model is wired, and it is something a creator of the factory has no say in. The only lever is assigning the global, which is shared state and outlives the factory being configured.

I want an optional second constructor parameter that supplies the RouterComponent. Its type is a function returning the component, not the component itself, because of timing. At present the global is read inside create, so a factory can be built before appComponent is assigned as long as the assignment happens before create runs. A plain component parameter with the global as its default would move that read, and both of its possible failures, into construction. A function whose default body is today's expression keeps the read where it is. Making the class open with an overridable getter would also work, but it asks for a subclass just to pass one value.

Compatibility matters most here. LaunchActivity builds the factory with MainViewModel::class.java as its only argument inside viewModels, and that call must still resolve. A Kotlin default value covers it at source level, but by itself it would leave Java code and already compiled callers without a one-argument constructor. I do not know of any Java caller, yet JvmOverloads keeps that constructor in place at almost no cost. The ignored modelClass parameter stays first and stays ignored; giving it a meaning is a separate question.

Take the ordinary case first: appComponent holds a RouterComponent, and create receives MainViewModel::class.java on a factory built with one argument. Today component is that global object; afterwards the default function returns the same object. Now take a test with its own component called fake while appComponent is unassigned. Today there is no way to hand fake over, and create fails on the lateinit access. With MainViewModelFactory(MainViewModel::class.java) { fake }, component becomes fake and the holder is never touched.

The edge cases follow from where the call sits. It is inside the branch for modelClass == MainViewModel::class.java, so asking for any other class never invokes the source, just as it never reads the global today. The source runs once for each MainViewModel built, so a function that returns different components gives each new view model its own. An unassigned global or one of the wrong type still throws from create under the default. The cast now belongs to that default only, since a supplied source is already typed, and the comment about ClassCastException has to move with it. The header also needs to stop claiming that the global is always used.

Tests should pin down three things: a supplied source is used while the global is unassigned, a factory built with one argument picks up a global assigned after construction, and a request for an unrelated class does not call the source. The first two probably need a stub of the core component as well, because the view model's other collaborators likely come from there.

@@ -1,9 +1,10 @@
 /*
- * Builds MainViewModel for ViewModelProvider from the global component in AppComponentHolder, cast
- * to RouterComponent. It also creates a fresh ParsePaperIntentUseCase around
+ * Builds MainViewModel for ViewModelProvider from a RouterComponent. By default that is the global
+ * component in AppComponentHolder, cast to RouterComponent; a caller may pass componentSource to
+ * supply another one. It also creates a fresh ParsePaperIntentUseCase around
  * LowerCaseMediaTypeParser. The constructor's modelClass argument is ignored, and only the class
- * passed to create decides what is built. appComponent must be assigned before create runs, or
- * lateinit access throws.
+ * passed to create decides what is built. With the default source, appComponent must be assigned
+ * before create runs, or lateinit access throws.
  */
 package app.main.vm
 
@@ -16,13 +17,22 @@
 import app.di3.RouterComponent
 import java.util.Objects
 
-class MainViewModelFactory(modelClass: Class<*>) :  ViewModelProvider.Factory {
+// JvmOverloads keeps the one-argument constructor for callers that do not choose a component.
+class MainViewModelFactory @JvmOverloads constructor(
+        modelClass: Class<*>,
+        // Called once for each MainViewModel built, and never when another class is requested.
+        private val componentSource: () -> RouterComponent = {
+            // Throws ClassCastException if the held component is not a RouterComponent.
+            AppComponentHolder.appComponent as RouterComponent
+        }
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This is exact class equality, so subclasses of MainViewModel also reach the exception
         // below.
         if (modelClass == MainViewModel::class.java) {
-            // Throws ClassCastException if the held component is not a RouterComponent.
-            val component  = AppComponentHolder.appComponent as RouterComponent
+            // Asked for here and not in the constructor, so the factory may be built before the
+            // component is ready.
+            val component = componentSource()
             val screensNavigator: ScreensNavigator = component.navigatorProvider.get()
             // requireNonNull throws NullPointerException with this message if the component
             // returns null.
